Packing a texture atlas gives every image a cell as large as the widest and tallest input, and stretches each image to fill it. One large image among small icons therefore yields a mostly wasted, oversized atlas with distorted icons, and the set can break the maxSize limit although its images would fit.

Images should keep their own pixel size and sit close together, so that atlases get smaller and more sets fit. Anything that fits today must still fit, equally sized images must keep today's layout, and the JSON format and its region order must stay as they are.

The present code takes maxWidth and maxHeight over all decoded bitmaps and uses them as the size of every grid cell. The number of columns is the rounded-up square root of the image count, and the output is columns * maxWidth by rows * maxHeight. One large image therefore sets the price for every other image in the set.

The drawing loop adds a second cost. Each dstRect spans a whole cell, so a small image is scaled up, and an image whose aspect ratio differs from the cell's is distorted in the stored pixels. The scaling adds no detail. It only spreads the same content over more texture memory.

Take one 256x256 image followed by four 64x64 images, with a maxSize of 1024. The present lines compute 3 columns, and since 2 rows hold 6 images, rows is 2. The atlas is 768x512, and each 64x64 image is blown up to 256x256. The second image gets the region 1/3, 0, 2/3, 1/2.

If maxSize is 512 for the same five images, the width of 768 breaks the size check, which according to the comment there throws an AssertionError. Yet the images themselves cover only 256x256 plus four times 64x64 pixels, which is far less than a 512x512 texture offers. The failure comes from the equal cells and not from the content.

I want each image placed at its own size. The simplest scheme that does this well is shelf packing: sort the images by height, tallest first, and put each one on the first shelf with enough width left, opening a new shelf below when none has room. Because of the sort order, the first image on a shelf is its tallest, so the shelf height is known at once and never has to grow.

A more elaborate packer, such as one that tracks free rectangles, could save more space when heights vary a lot. It would also be considerably longer, and it would be harder to show that it never does worse than the grid. A smaller step would be to keep the grid and merely stop stretching, but that leaves the oversized atlas and the needless maxSize failures in place.

The choice of shelf width matters most for compatibility. I use columns * maxWidth, the width of the present grid, capped at maxSize. When the grid fits, the cap has no effect, and a new shelf opens only once every earlier shelf holds at least columns images, because each image is at most maxWidth wide. So there are never more shelves than grid rows, and no shelf is taller than maxHeight. Whatever fits today therefore still fits.

The cap helps the sets that fail today. With maxSize 512, the five images above get a shelf width of 512. The large image takes x from 0 to 256, the four small ones start at 256, 320, 384 and 448, and the shelf ends at exactly 512. The atlas is 512x256, and the comparison has to be <= so that the last image is accepted.

With maxSize 1024 the shelf width is 768, but the result is the same 512x256, because the atlas width is the widest extent actually used and not the shelf width. The second image's region becomes 0.5, 0, 0.625, 0.25, which is its 64x64 pixels divided by the atlas size. A single image wider than maxSize still gets a shelf of its own, makes the atlas too wide, and runs into the same size check as before.

Equally sized images should come out as they do now. Seven 100x100 images give 3 columns and 3 rows today, so 300x300. On shelves of width 300 they fall into groups of three, three and one, again 300x300. sortedByDescending is stable, so equal heights keep their input order and every image lands in its old cell. The region of the fifth image is still 1/3, 1/3, 2/3, 2/3.

Sorting must not leak into the output. The placement rectangles are stored by input index, and the regions are still built by walking inputImages, so identifiers appear in the JSON in the same order and each keeps four normalized values. The values now come from the pixel rectangle and the atlas size instead of from a column and a row.

For drawing, I keep the overload that takes a destination Rect rather than switching to a left and top position, since the latter can scale a bitmap when its density differs from the canvas. With the rectangle equal to the image's own size, nothing is resampled, so the filtering Paint has no purpose and its import can go. The black background stays, but its comment has to describe leftover space instead of empty cells.

The native engine is created with an AppPlatform, so it probably reads these atlases through the region file. Code that uses the stored regions needs no change. Code that assumes all regions have equal size would be wrong now, and that still has to be checked. Neighbouring images touch just as grid cells do today, so I add no gutter. A gutter would also break the promise that everything that fits now keeps fitting.

A test should pin down the 512x256 result for the mixed set, at both maxSize values, and check that the small images are copied pixel for pixel. It should also check the unchanged regions for seven equal images and the input order of the regions when the tallest image comes last. A case with 100x100, 100x100, 60x90, 100x80 and 40x50 covers going back to an earlier shelf: the last image fills the first shelf to 300, and the atlas is 300x180 instead of 300x200.

@@ -6,7 +6,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -46,17 +45,26 @@
         return assetPaths.toTypedArray()
     }
 
+    /**
+     * Packs the input images into one PNG and writes their normalized regions to a JSON file
+     * beside it.
+     *
+     * Every image keeps its own pixel size, so regions may differ in size. The regions are
+     * listed in the order of inputImages, whatever place the images get in the atlas. Neither
+     * side of the atlas may exceed maxSize.
+     */
     override fun packTextureAtlas(
         atlasFile: File,
         inputImages: Array<AtlasInputImage>,
         maxSize: Int
     ): Boolean {
         // This check sits outside the try, so empty input throws AssertionError instead of
-        // returning false. The `!!` on the maxima below relies on at least one bitmap.
+        // returning false. The `!!` on the maxima in layoutOnShelves relies on at least one
+        // bitmap.
         thAssertDebug(!inputImages.isEmpty())
 
         try {
-            // Packs the input images into a grid inside a single PNG written to atlasFile,
+            // Packs the input images onto shelves inside a single PNG written to atlasFile,
             // and writes the normalized region of each image to a JSON file beside it.
 
             // Load and decode input images.
@@ -72,24 +80,12 @@
                 inputBitmaps.add(bitmap)
             }
 
-            // Use the largest input dimensions as the size of each grid cell.
-            val maxWidth = inputBitmaps.maxByOrNull { it.width }!!.width
-            val maxHeight = inputBitmaps.maxByOrNull { it.height }!!.height
-
-            // The number of columns is the rounded-up square root of the number of input images.
-            val columns = ceil(sqrt(inputBitmaps.size.toFloat())).toInt()
-            thAssertDebug(columns > 0)
-
-            // One row fewer than the column count is tried first; if that can't hold
-            // all images, as many rows as columns are used instead.
-            val fewerRows = columns - 1
-            // Example: 5 images give 3 columns; 2 rows hold 6, so rows = 2. With 7 images, 2 rows
-            // hold only 6, so rows = 3.
-            val rows = if (fewerRows * columns < inputImages.size) columns else fewerRows
+            // Find a place for every image at its own size.
+            val layout = layoutOnShelves(inputBitmaps, maxSize)
 
             // Output size in pixels.
-            val pixelWidth = columns * maxWidth
-            val pixelHeight = rows * maxHeight
+            val pixelWidth = layout.width
+            val pixelHeight = layout.height
             // A failed size check throws AssertionError, which is reported and rethrown by the
             // Throwable branch rather than returning false.
             thAssertDebug(pixelWidth <= maxSize)
@@ -97,20 +93,17 @@
 
             // Create the output bitmap.
             val outputBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
-            // Unused cells stay black. For example, 5 images in a 3x2 grid leave one black cell.
+            // Space that no image covers stays black, such as the strip below an image that is
+            // shorter than its shelf.
             outputBitmap.eraseColor(Color.BLACK)
 
             // Use a drawing canvas to compose the final image.
             val canvas = Canvas(outputBitmap)
-            val canvasPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             for (inputIndex in inputBitmaps.indices) {
-                val inputX = (inputIndex % columns) * maxWidth
-                val inputY = (inputIndex / columns) * maxHeight
-                // Each image is stretched to the full cell, so smaller images are scaled up.
-                // FILTER_BITMAP_FLAG smooths that scaling.
-                val dstRect = Rect(inputX, inputY, inputX + maxWidth, inputY + maxHeight)
-                canvas.drawBitmap(inputBitmaps[inputIndex], null, dstRect, canvasPaint)
+                // The destination has the size of the image itself, so pixels are copied without
+                // scaling, whatever density the bitmap carries. No filtering paint is needed.
+                canvas.drawBitmap(inputBitmaps[inputIndex], null, layout.rects[inputIndex], null)
             }
 
             // Save the final image to the specified path.
@@ -124,13 +117,12 @@
 
             // Compute the normalized region of each image within the atlas.
             for (inputIndex in inputImages.indices) {
-                val col = inputIndex % columns
-                val row = inputIndex / columns
+                val rect = layout.rects[inputIndex]
                 regions.add(AtlasRegion(inputImages[inputIndex].identifier, floatArrayOf(
-                    col.toFloat() / columns.toFloat(),
-                    row.toFloat() / rows.toFloat(),
-                    (col + 1).toFloat() / columns.toFloat(),
-                    (row + 1).toFloat() / rows.toFloat())))
+                    rect.left.toFloat() / pixelWidth.toFloat(),
+                    rect.top.toFloat() / pixelHeight.toFloat(),
+                    rect.right.toFloat() / pixelWidth.toFloat(),
+                    rect.bottom.toFloat() / pixelHeight.toFloat())))
             }
 
             // Write the region description JSON.
@@ -172,6 +164,64 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO))
 
     override val locale = AppLocale(resources, packageName)
+}
+
+/**
+ * Size of an atlas in pixels, and the place of each image in it. The rects have the same order as
+ * the bitmaps that were laid out.
+ */
+private class ShelfAtlasLayout(val width: Int, val height: Int, val rects: List<Rect>)
+
+/**
+ * A horizontal strip of the atlas that is filled with images from left to right.
+ */
+private class AtlasShelf(val top: Int) {
+    var usedWidth = 0
+}
+
+/**
+ * Places the bitmaps, tallest first, each on the first shelf that has room for it.
+ *
+ * The shelves are as wide as a grid of equal cells would be, unless maxSize is smaller. The layout
+ * therefore never gets larger than a grid that fits maxSize, and bitmaps of equal size end up
+ * exactly in that grid.
+ *
+ * The result can still exceed maxSize if the bitmaps are too large; the caller has to check that.
+ */
+private fun layoutOnShelves(bitmaps: List<Bitmap>, maxSize: Int): ShelfAtlasLayout {
+    val maxWidth = bitmaps.maxByOrNull { it.width }!!.width
+
+    // The number of columns is the rounded-up square root of the number of bitmaps.
+    val columns = ceil(sqrt(bitmaps.size.toFloat())).toInt()
+    thAssertDebug(columns > 0)
+    val shelfWidth = minOf(columns * maxWidth, maxSize)
+
+    // The sort is stable, so bitmaps of equal height keep their input order.
+    val tallestFirst = bitmaps.indices.sortedByDescending { bitmaps[it].height }
+
+    val rects = List(bitmaps.size) { Rect() }
+    val shelves = ArrayList<AtlasShelf>()
+    var atlasWidth = 0
+    var atlasHeight = 0
+
+    for (index in tallestFirst) {
+        val bitmap = bitmaps[index]
+
+        var shelf = shelves.firstOrNull { it.usedWidth + bitmap.width <= shelfWidth }
+        if (shelf == null) {
+            // No later bitmap is taller than this one, so its height is the height of the shelf.
+            shelf = AtlasShelf(atlasHeight)
+            shelves.add(shelf)
+            atlasHeight += bitmap.height
+        }
+
+        val left = shelf.usedWidth
+        rects[index].set(left, shelf.top, left + bitmap.width, shelf.top + bitmap.height)
+        shelf.usedWidth += bitmap.width
+        atlasWidth = maxOf(atlasWidth, shelf.usedWidth)
+    }
+
+    return ShelfAtlasLayout(atlasWidth, atlasHeight, rects)
 }
 
 /**
